Stepping a field with the plain numeric behaviour can leave text that no longer matches the mask. Stepping up from "99" in a two-character field writes "100", which pushes every later character one place to the right. Stepping down from "0" writes a minus sign into a digit field, and zero padding then makes it "0-1". Stepping should never write a value the field cannot hold. Instead it should leave the text unchanged and report no change.

The default stepping path has three parts. onUpButton and onDownButton read the current field with getValue. They ask getNextValue or getPrevValue for the new number and hand its string to setValue. setValue pads the value with leading zeros up to the field width, nEnd - nStart + 1. It then splices the value between the text before nStart and the text after nEnd. Nothing checks that the value fits. When nRest is negative the padding loop simply does not run, and the longer string replaces exactly nLength characters. The text grows, and every separator and field after it moves out of line with the parsed mask. getPrevValue has the matching problem at the bottom. Its own comment says "0" gives -1, and the padding then puts zeros in front of the sign.

Take a two-character field holding "99" in a mask like "##:##". Today getNextValue returns 100, nRest is -1, and setData receives "100" followed by the text from index 2. The ':' now sits at index 3, where the mask expects a digit. With the new lines, setValue throws an IllegalArgumentException before it calls setData. onUpButton already catches every exception, so the text stays "99", no VALUE_CHANGED event fires, and the field stays selected as before. Stepping down from "00" today writes "-1", and in a three-character field it writes "0-1". With the new lines getPrevValue returns null for any result below zero. onDownButton already treats null as "leave the field alone".

I handle overflow in setValue and not in getNextValue, because setValue knows the field width and getNextValue does not. I could make getNextValue wrap or clamp instead. That would invent a range the plain numeric field does not define. DateField and TimeField override both step methods, probably to wrap at their own limits, so the base class should only refuse values it cannot store. The documented behaviour of onUpButton and onDownButton already says any exception leaves the text untouched and fires nothing. Throwing from setValue therefore relies on an existing contract and needs no change to those methods.

Any subclass that calls setValue directly with an oversized value now gets an IllegalArgumentException instead of corrupted text. I document that on setValue. The negative cut-off in getPrevValue also affects a field that already holds a signed number such as "-5": it now refuses to step further down. That seems right for a zero-padded numeric field, and the comment on getPrevValue has to change, since "0" no longer gives -1.

A test should cover three cases. Up on "99" in a two-character field keeps the text length and the text itself, and fires no VALUE_CHANGED. Down on "0" or "00" leaves the field unchanged. Down on "10" still writes "09" and fires the event.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Mirror of getNextValue: "10" gives 9 and "0" gives -1; unparsable text gives null.
+	 * Mirror of getNextValue: "10" gives 9; "0" gives null, since a zero-padded field has no room
+	 * for a sign, and unparsable text gives null as well.
 	 */
 	protected Object getPrevValue( Object oField )
 	{
@@ -193,6 +194,10 @@
 		try
 		{
 			nValue = Integer.parseInt( szField ) - 1;
+
+			// stepping below zero would write a sign into the field, so the field stays as it is
+			if ( nValue < 0 )
+				return null;
 
 			return new Integer( nValue );
 		}
@@ -744,7 +749,8 @@
 
 	/**
 	 * Writes szValue into field nFieldNo, found with the same walk as getValue, by splicing it
-	 * into the current text.
+	 * into the current text. A value wider than the field throws IllegalArgumentException and
+	 * leaves the text unchanged.
 	 */
 	protected void setValue( String szValue,
 							 int nFieldNo )
@@ -790,6 +796,11 @@
 		int nValueLength = szValue.length();
 		int nRest = nLength - nValueLength;
 
+		// a value wider than the field would shift every character after it out of the mask
+		if ( nRest < 0 )
+			throw new IllegalArgumentException( "value \"" + szValue +
+												"\" does not fit field " + nFieldNo );
+
 		for ( i = 0; i < nRest; i++ )
 			szValue = new StringBuffer( "0" ).append( szValue ).toString();
 
